The page indicator only rereads the adapter's page count when the pager is attached or a page is selected. If pages are added or removed while the user stays on one page, the dots stay stale. Even when the count is reread, the indicator is not measured again, so with a wrapped width a new row can overflow its own bounds. The dots should follow the adapter's count as soon as it changes, lay themselves out again, and never mark a page that no longer exists. Attaching the indicator to a second pager should also leave the first one alone.

Today `pageCount` is written in only two places. One is `setViewPager`, which reads `getAdapter().getCount()` once. The other is `onPageSelected`, which reads it again when a page is selected. The field comment admits this: a change in the adapter's count shows only at the next page selection. Between those moments, a `notifyDataSetChanged` on the adapter has no effect on the dots. The user sees three dots over four pages until they swipe.

There is a second, quieter bug in `onPageSelected`. It updates `pageCount` and calls only `invalidate()`, never `requestLayout()`. `onMeasure` derives the width from `pageCount`, so a count change picked up there never reaches the measured width. With density 1, zero padding and a wrapped width, three pages measure 3 × 8 + 2 × 12 = 48 px. If the adapter grows to four pages, `onDraw` computes a total width of 4 × 8 + 3 × 12 = 68 px inside a 48 px view. `left` becomes (48 − 68) / 2 = −10, and the outer dots are clipped. The comment in `onDraw` already says a row wider than the view starts left of the padding, but here the view simply never grew.

Shrinking has its own flaw. Take four pages with `currentPage` 3, and the adapter drops to three. If the new count is read before a fresh selection arrives, `onDraw` places the filled dot at index 3 with no faint dot under it, one step beyond the row. The filled dot should stay on a page that exists.

The natural way to hear about count changes is the adapter's own observer mechanism. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every registered `DataSetObserver`. I hold one observer instance in a final field, so the same object is always registered and unregistered. Both its `onChanged` and `onInvalidated` call one method that rereads the count. I considered polling the count in `onDraw` or `onMeasure` instead. That cannot work: nothing triggers a draw when only the adapter changes, and measuring must not depend on side effects.

The rereading method reads the count from the pager's current adapter, or uses 0 if there is none. It clamps `currentPage` to `max(0, count − 1)` and resets `pageOffset` when the old page is gone. It calls `requestLayout()` only when the count really differs from `pageCount`, and always calls `invalidate()`. `onPageSelected` now sets `currentPage` and `pageOffset` as before and then goes through the same method. That fixes the missing relayout there without a second copy of the logic. One behaviour shifts slightly: if `onPageSelected` ever fires with no adapter, the count now becomes 0 instead of staying at its old value. No adapter means no pages, so 0 is the honest answer, and the pager should not select pages without an adapter anyway.

Registering an observer creates a reference from the adapter to this view. An adapter that outlives the indicator, for example one held by a retained object, would keep the whole view and its context alive. So the observer must be registered only while the view is attached to a window. `onDetachedFromWindow` unregisters it explicitly, because the window token is still set during that callback. A private `observedAdapter` field records which adapter currently holds the observer, or null when none does. This matters because `DataSetObservable` throws if the same observer is registered twice, so every registration has to check that field first.

One helper moves the observer to the right adapter. It takes the pager's current adapter, but treats it as null while `getWindowToken()` is null, meaning the view is detached. It returns early if that adapter is already `observedAdapter`. Otherwise it unregisters from the old adapter, stores the new one and registers with it. `setViewPager` calls it, and so does `onPageSelected`, which catches an adapter swapped through `setAdapter` at the next selection. `onAttachedToWindow` calls it too, followed by a count reread, so any change missed while detached shows up on reattach.

The callers call `setViewPager` from activities, most likely in `onCreate`, before the indicator is attached. In that case the helper registers nothing, and `onAttachedToWindow` does it shortly after. What they get from `setViewPager` stays the same: the listener is added, the count and current page are read, and `requestLayout()` and `invalidate()` follow. A swapped adapter is only noticed at the next page selection or reattach. Catching it immediately would need an adapter-change listener on the pager, which I prefer not to depend on here.

`setViewPager` also gets safer when called more than once. Today, a second call with another pager leaves this view as a listener on the first. That pager keeps moving the filled dot from pages the indicator no longer represents. A second call with the same pager adds the listener twice. I remove the listener from any previous pager before adding it to the new one, which covers both cases. I also reset `pageOffset` to 0, since a scroll fraction left over from the old pager has no meaning for the new current page.

Order of notifications is not a concern. `ViewPager` itself observes the adapter and may move its current item in response. If it does, `onPageSelected` arrives separately and settles `currentPage` again through the same clamping path. The observer only needs `getCount()`, which is already up to date when `notifyDataSetChanged` runs.

A test should pin down several cases. Three pages growing to four through `notifyDataSetChanged`, with no selection, should give four dots and a measured width of 68 px at density 1 after layout. Four pages shrinking to three while on page 3 should leave the filled dot on page 2. A detached indicator should not be registered with the adapter, and reattaching should register it exactly once. Calling `setViewPager` twice with the same pager must not throw and must not double callbacks. Calling it with a second pager should stop updates from the first.

@@ -8,8 +8,10 @@
 package org.test.flashtest.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,27 @@
 
     private ViewPager viewPager;
     /**
-     * Read only in setViewPager and onPageSelected, so a change in the adapter's count shows at
-     * the next page selection.
+     * The adapter dataSetObserver is registered with, or null while none is registered.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rereads the page count whenever the adapter reports a change, so added or removed pages
+     * show at once rather than at the next page selection.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
+    /**
+     * Kept in step with the adapter: read in setViewPager, on page selection, on attach and
+     * whenever the observed adapter reports a change.
      */
     private int pageCount;
     private int currentPage;
@@ -58,14 +79,56 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Also keeps a second call with the same pager from adding the listener twice.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Registers with the adapter only while attached; onAttachedToWindow covers the rest.
+        syncAdapter();
         // With no adapter there are no dots, and onDraw draws nothing.
         pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
         // The measured width depends on the page count, so a new layout is needed as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves dataSetObserver to the pager's current adapter, which may have been replaced since it
+     * was registered. While the view is detached no adapter is observed, so none keeps it alive.
+     */
+    private void syncAdapter() {
+        PagerAdapter adapter = viewPager != null && getWindowToken() != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Rereads the page count, keeps the filled dot on a page that exists and lays the row out
+     * again when the count, and so the measured width, changes.
+     */
+    private void updatePageCount() {
+        int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+            pageOffset = 0f;
+        }
+        if (count != pageCount) {
+            pageCount = count;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -108,15 +171,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            pageCount = viewPager.getAdapter().getCount();
-        }
+        // Picks up an adapter that was swapped on the pager since the last registration.
+        syncAdapter();
         currentPage = position;
         pageOffset = 0f;
-        invalidate();
+        updatePageCount();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers with the adapter, and picks up any count change missed while detached.
+        if (viewPager != null) {
+            syncAdapter();
+            updatePageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it alive through the observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
